The waiting screen's rendering code repeats itself. The version label gets a "v..." text that the templated text then replaces. Each loading state is unpacked into six positional arguments, so swapped counts or sizes would still compile. One boolean helper mixes visibility, unit labels and value resets, with a line per view. Please simplify this so that each piece of the screen is set in one obvious place and adding a loading view is a small change. What the user sees in the idle, loading and completed modes must stay exactly as it is today.

The screen has three visual modes, and the code that renders them is more tangled than three modes require. Nothing is broken for the user. The cost falls on whoever changes it next, because several facts about the screen are written twice or pass through a longer route than they need. I want to straighten that out while keeping every visible text and visibility identical.

The version label is the plainest case. `setupViews` assigns `"v${MawiOriginApp.versionName}"` to `version.text`, and the comment on `onViewCreated` explains that `setupVersionInfo` runs later and leaves the `R.string.version_template` text in place. So the first assignment is dead, and the comment exists only to warn readers about it. With a version name of 2.4, the label briefly holds "v2.4" and then whatever the template produces. Both writes belong to the same view setup, so the user should never see the first one.

I drop the early assignment and the warning together, since the warning would be false without it. I keep `setupVersionInfo` as the owner, because its text is the one that survives today. Going the other way and keeping the literal would change the label wherever the template differs from a plain "v" prefix, and it would bypass the string resource. What remains in `setupViews` is a single statement setting the bar's maximum to 100, so the `binding.apply` wrapper around it has no purpose either.

The loading state takes a detour as well. `observeUiState` receives a `WaitingUiState.Loading`, reads six properties from it, and passes them by position to `showLoadingState`, which declares six matching parameters. Two of those are adjacent `Int` values, `totalFiles` and `downloadedFiles`, and two are adjacent `Double` values, `totalSizeMb` and `downloadedSizeMb`. Swapping either pair at the call would compile cleanly and show the wrong numbers.

Passing the state object itself removes that risk and the boilerplate. Inside the `is WaitingUiState.Loading` branch the compiler already smart-casts `state`, so the call becomes `showLoadingState(state)` without a cast. Named arguments would also guard against a swap, but each new field would still have to be written in the call, in the signature and in the body. Reading `state.totalFiles` where it is displayed leaves one place.

A smaller redundancy sits in the collection code. The block given to `repeatOnLifecycle` launches one child coroutine whose only work is `observeUiState()`. That block is already a suspending one, and there is no second collector to run beside it, so the function can be called directly. Collection still begins when the view reaches STARTED and is still cancelled when it drops below, because `repeatOnLifecycle` controls the block as a whole. If another flow ever needs collecting in parallel, separate launches would be justified again.

The larger knot is `toggleLoadingViews`. Its name promises visibility, yet it also sets the unit labels when `visible` is true and clears five values when it is false. The branch on `visible` is really a branch on which mode called it: `showLoadingState` always passes true, while `showIdleState` and `showCompletedState` always pass false. Those two callers also share a shape, since each sets a title and then hides and resets everything else.

I therefore split it along the modes. `showTitleOnly` takes the title text, hides the loading views and resets their values, and both the idle and the completed mode call it. The two `R.string.mb` labels move into `showLoadingState`, next to the numbers they describe. What is left is pure visibility, and `setLoadingViewsVisibility` applies one value to one list of nine views. The idle and completed functions then differ only in their log line and their title.

I considered keeping the boolean parameter and only shortening the repeated assignments with a loop. That would reduce the line count, but the function would still do three jobs, and a reader of `showCompletedState` would still have to follow a false flag to learn that counters are cleared. I also considered grouping the views in the layout so that one container could be hidden. That touches the layout and could shift positioning, which is too much risk for a tidy-up of this code.

Take a loading state with 12 total files, 3 downloaded, 48.26 MB in total, 10.5 MB downloaded, the title "Lobby" and a progress of 25. At present the title reads "Assigning playlist 'Lobby'", the counts read "12" and "3", and in a locale with a decimal point the sizes read "48.3" and "10.5". The bar stands at 25, all nine views are `View.VISIBLE`, and both unit labels carry the `R.string.mb` text. The new lines produce the same values, reading each from `state` rather than from a parameter.

Now let a completed state with the title "Lobby" follow. Today the title becomes "Ready to play 'Lobby'", the nine views become `View.GONE`, `filesUploaded` goes to "0", the other three counters become empty and the bar returns to 0. `showTitleOnly("Ready to play 'Lobby'")` makes the same assignments in the same sequence: title, visibility, then values. The "0" in `filesUploaded` looks inconsistent beside the empty strings, but it is existing behaviour, so I keep it and keep the comment that mentions it.

One ordering detail does move. The unit labels are currently written just after the views become visible, and they will be written just before. Both happen within the same synchronous call, so no frame can be drawn between them. Repeated loading states behave as before, because every one of them writes all values and reapplies visibility. The list is rebuilt on each call, which is negligible for nine references, and it avoids holding views in a field that would have to be cleared along with the binding.

Nothing outside the class should need to follow. Every function I reshape is private. The demonstration screen creates this fragment with its no-argument constructor and the pairing screen uses `newInstance()`, and neither route is affected. No import is needed, since `View` is already used here, and the `listOf<View>` call states its element type explicitly so that mixing progress bars and text views leaves nothing to inference.

A test would be most useful at the level of the rendered views. It should feed in a loading state with different values for total and downloaded, so that a swap would show, and check the texts, the progress and all nine visibilities. It should then move to completed and to idle, and check that the views are gone and the values reset, including the "0". A last check that the version label carries the template text after view creation would pin the assignment that remains.

@@ -80,10 +80,6 @@
         return binding.root
     }
 
-    /**
-     * setupVersionInfo runs after setupViews, so the version view ends up with the
-     * R.string.version_template text, not the "v..." text set earlier.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.tag(TAG).d("onViewCreated() called")
         super.onViewCreated(view, savedInstanceState)
@@ -135,13 +131,7 @@
         Timber.tag(TAG).d("setupViews() called")
         // A max of 100 treats the Loading state's progress as a percentage, so a progress of 45
         // fills 45% of the bar.
-        binding.apply {
-            // Set progress bar values
-            progressBarHorizontal.max = 100
-
-            // Set version text
-            version.text = "v${MawiOriginApp.versionName}"
-        }
+        binding.progressBarHorizontal.max = 100
     }
 
     private fun observeViewModel() {
@@ -150,7 +140,7 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so no UI updates run while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { observeUiState() }
+                observeUiState()
             }
         }
     }
@@ -160,16 +150,7 @@
         viewModel.uiState.collect { state ->
             when (state) {
                 is WaitingUiState.IDLE -> showIdleState()
-                is WaitingUiState.Loading -> {
-                    showLoadingState(
-                        state.totalFiles,
-                        state.downloadedFiles,
-                        state.totalSizeMb,
-                        state.downloadedSizeMb,
-                        state.playlistTitle,
-                        state.progress
-                    )
-                }
+                is WaitingUiState.Loading -> showLoadingState(state)
 
                 is WaitingUiState.Completed -> showCompletedState(state.title)
 
@@ -180,65 +161,57 @@
 
     private fun showIdleState() {
         Timber.tag(TAG).d("showReadyState() called")
-        binding.title.text = getString(R.string.please_assign_playlist)
-        toggleLoadingViews(false)
-    }
-
-    private fun showLoadingState(
-        totalFiles: Int, downloadedFiles: Int,
-        totalSizeMb: Double, downloadedSizeMb: Double, playlistTitle: String,
-        progress: Int
-    ) {
+        showTitleOnly(getString(R.string.please_assign_playlist))
+    }
+
+    private fun showLoadingState(state: WaitingUiState.Loading) {
         Timber.tag(TAG).d("showLoadingState() called")
         // "%.1f" rounds to one decimal using the default locale. For example, 12.345 MB is shown
         // as "12.3", or "12,3" in comma-decimal locales.
-        binding.title.text = "Assigning playlist '${playlistTitle}'"
-        binding.tvItemsAmount.text = totalFiles.toString()
-        binding.tvItemsSizeMbValue.text = String.format("%.1f", totalSizeMb)
-        binding.filesUploaded.text = downloadedFiles.toString()
-        binding.loadedFileSize.text = String.format("%.1f", downloadedSizeMb)
-        binding.progressBarHorizontal.progress = progress
-        toggleLoadingViews(true)
+        binding.title.text = "Assigning playlist '${state.playlistTitle}'"
+        binding.tvItemsAmount.text = state.totalFiles.toString()
+        binding.tvItemsSizeMbValue.text = String.format("%.1f", state.totalSizeMb)
+        binding.tvTotalMb.text = getString(R.string.mb)
+        binding.filesUploaded.text = state.downloadedFiles.toString()
+        binding.loadedFileSize.text = String.format("%.1f", state.downloadedSizeMb)
+        binding.tvItemsSizeInstalledMb.text = getString(R.string.mb)
+        binding.progressBarHorizontal.progress = state.progress
+        setLoadingViewsVisibility(View.VISIBLE)
     }
 
     private fun showCompletedState(title: String) {
         Timber.tag(TAG).d("showCompletedState() called with title = $title")
-        binding.title.text = "Ready to play '${title}'"
-        toggleLoadingViews(false)
-    }
-
-    /**
-     * Every loading-related view is shown or hidden together. On hide, the values are reset so a
-     * later Loading state never flashes stale numbers; filesUploaded resets to "0", while the
-     * other counters become empty.
-     */
-    private fun toggleLoadingViews(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        showTitleOnly("Ready to play '${title}'")
+    }
+
+    /**
+     * Used by every mode that is not loading. The loading values are reset so a later Loading
+     * state never flashes stale numbers; filesUploaded resets to "0", while the other counters
+     * become empty.
+     */
+    private fun showTitleOnly(titleText: String) {
+        binding.title.text = titleText
+        setLoadingViewsVisibility(View.GONE)
         binding.apply {
-
-            progressBar.visibility = visibility
-            progressBarHorizontal.visibility = visibility
-
-            tvItemsAmount.visibility = visibility
-            filesUploaded.visibility = visibility
-            tvOutOf.visibility = visibility
-
-            tvItemsSizeMbValue.visibility = visibility
-            loadedFileSize.visibility = visibility
-
-            tvTotalMb.visibility = visibility
-            tvItemsSizeInstalledMb.visibility = visibility
-            if (visible) {
-                tvTotalMb.text = getString(R.string.mb)
-                tvItemsSizeInstalledMb.text = getString(R.string.mb)
-            }
-            else {
-                tvItemsAmount.text = ""
-                filesUploaded.text = "0"
-                tvItemsSizeMbValue.text = ""
-                loadedFileSize.text = ""
-                progressBarHorizontal.progress = 0
-            }
+            tvItemsAmount.text = ""
+            filesUploaded.text = "0"
+            tvItemsSizeMbValue.text = ""
+            loadedFileSize.text = ""
+            progressBarHorizontal.progress = 0
+        }
+    }
+
+    /**
+     * Every loading-related view is shown or hidden together.
+     */
+    private fun setLoadingViewsVisibility(visibility: Int) {
+        binding.apply {
+            listOf<View>(
+                progressBar, progressBarHorizontal,
+                tvItemsAmount, filesUploaded, tvOutOf,
+                tvItemsSizeMbValue, loadedFileSize,
+                tvTotalMb, tvItemsSizeInstalledMb
+            ).forEach { it.visibility = visibility }
         }
     }
 
